Building the filter model from a search response always gives every category that has a field, plus the sort group. Building it from the dashboard always gives audience, language and genre, and nothing else. A screen that wants a shorter filter list, or one without sorting, has to pick the groups apart after the model is built, and the dashboard cannot offer another category at all. Let callers say which categories they want in both cases, with sorting treated as one of them. Callers who ask for nothing special must get the same groups, order and counts as today.

Both `from` functions decide for themselves which categories end up in the model. The search version walks all of `SearchFilterCategory.entries`, builds a group for each category whose field it finds, and then adds a `SORT_BY` group without any condition. The dashboard version walks the same entries, but its closing condition keeps a result only if the category is `AUDIENCE`, `LANGUAGE` or `GENRE`. A caller can influence neither choice, because the parameters cover only locations, messages and strings.

The two fixed choices fail in opposite directions. On the search side a caller gets too much and has to filter `allGroups` afterwards. On the dashboard side a caller may get too little, because a field that the dashboard does supply is turned into a group and then thrown away. That cannot be repaired from outside, since the discarded group never reaches the model.

I want one `categories` parameter of type `Set<SearchFilterCategory>` on both functions. A boolean for the sort group would solve only part of the need, and a second boolean would soon follow for the next category. A method that narrows a finished model would help search screens, but it could not bring back what the dashboard path has already dropped. The selection therefore has to happen while the groups are built.

The defaults carry today's behaviour. For search the default is every entry, and that includes `SORT_BY`, so the sort group still appears at the end. For the dashboard it is a private set holding the three categories that the condition names now. The parameter goes last in both signatures, so calls that pass arguments by position keep their meaning. I know that some callers use `SearchFilterDataModel.from(results)` with a single argument, and these need no change either.

Order needs some care. If I iterated over the caller's set, the groups would follow the order of that set, and two screens could show the same categories differently. I filter `SearchFilterCategory.entries` by membership instead, so groups keep the enum order whatever set is passed. The sort group keeps its place after the others, because it is still added after the loop.

Sorting is the case that is easy to miss. The sort group does not come from the loop but from a separate `allGroups.add` call, so filtering the entries alone would leave it in place even for a caller who left out `SORT_BY`. That call needs its own membership check. When sorting is requested and `sortBys` is null, the group is still built from an empty list, as it is now. The dashboard function has no such call, so asking it for `SORT_BY` has an effect only if the explore filters contain a field for that category, and the KDoc should say so.

Take a search response with fields for `AUDIENCE` and `GENRE`, no other fields, and a pagination count of 40. Today the model holds audience, genre and sort groups with a `resultCount` of 40, and the caller has no say in it. With the default set the result is the same. With a set of only `GENRE` the model holds just the genre group, and `resultCount` is still 40, because the count comes from the pagination and not from the groups. For a dashboard whose explore filters have fields for `GENRE` and `FORMAT`, the present condition leaves only the genre group. Passing a set with both categories keeps both.

There is also a consequence for the `allGroups.isNotEmpty()` check in the search function. Today the sort group is always added just before it, so the list can never be empty there. Once sorting can be left out, a set that matches no field gives an empty list and the check starts to matter. The nullable return type suggests that the function then returns null, as it probably does for an empty dashboard list, and the KDoc should tell callers. The result count is lost with the model in that case, which I accept, because callers already have to handle the nullable type.

On the dashboard side I can move the selection in front of the group building and remove the closing condition. Groups for unwanted categories are then never created, where today they are created and dropped. That condition reads `result.category`, while mine reads the category passed to `SearchFilterGroup.from`. The two are probably always equal, but it is worth a look. A caller who narrows the search set should also know that hidden groups go through the same selection. The search filter view model builds its preferences from `getHiddenGroups()`, so leaving out a hidden category would also leave it out of those preferences.

Tests should first pin the defaults: a search response without `sortBys` still ends with a sort group, and a dashboard with an additional format field still gives only the three usual categories. After that they should cover a narrowed search set without `SORT_BY`, a dashboard set that includes `FORMAT`, and a set passed in reverse order that still yields groups in enum order. A last case should use an empty set and expect null from both functions.

@@ -3,8 +3,10 @@
  * explore filters, and keeps the result count alongside them. Each category whose field is present
  * in the source becomes a group through SearchFilterGroup.from. The search path also appends a
  * sort group and passes preferred locations only to the location availability group. The dashboard
- * path keeps only audience, language and genre groups. Extension properties below decide which
- * categories are hidden and derive localization keys and subgroups.
+ * path keeps only audience, language and genre groups by default. Callers can choose the categories
+ * of either path, and the sort group of the search path then counts as the SORT_BY category.
+ * Extension properties below decide which categories are hidden and derive localization keys and
+ * subgroups.
  */
 package com.selsanex.core.datamodels
 
@@ -39,22 +41,37 @@
     companion object {
 
         /**
+         * Categories that the dashboard path offers unless the caller asks for others.
+         */
+        private val DASHBOARD_CATEGORIES: Set<SearchFilterCategory> = setOf(
+            SearchFilterCategory.AUDIENCE,
+            SearchFilterCategory.LANGUAGE,
+            SearchFilterCategory.GENRE
+        )
+
+        /**
          * The following function builds a `SearchFilterDataModel` instance from a `SearchResults` object.
-         * It builds one group for every category that has a field in the search response, plus the sort group.
+         * It builds one group for every requested category that has a field in the search response, plus
+         * the sort group if SORT_BY is requested. Null is returned when this leaves no group at all.
          *
          * @param preferredLocationIdentifiers is only passed on to the location availability group
          *
          * @param stringsDataSource optional strings source, passed on to every group
+         *
+         * @param categories the categories to build groups for, all of them by default; hidden
+         * categories are left out too when they are not in the set. The order of the set has no
+         * effect on the order of the groups.
          *
          */
         @SuppressLint("DefaultLocale")
         fun from(searchResults: SearchResults,
                  preferredLocationIdentifiers: Set<String> = setOf(),
                  gatewayMessages: Map<String, String>? = null,
-                 stringsDataSource: StringProvider? = null): SearchFilterDataModel? {
+                 stringsDataSource: StringProvider? = null,
+                 categories: Set<SearchFilterCategory> = SearchFilterCategory.entries.toSet()): SearchFilterDataModel? {
             // A missing pagination gives a count of zero.
             val resultCount = searchResults.pagination?.count ?: 0
-            var allGroups = SearchFilterCategory.entries.mapNotNull { category ->
+            var allGroups = SearchFilterCategory.entries.filter { it in categories }.mapNotNull { category ->
                 val field = category.findField(searchResults)
                 // Other categories get an empty set, so preferred locations affect only the
                 // location availability group.
@@ -72,12 +89,14 @@
             }.toMutableList()
 
             // The sort group is added even when sortBys is null, in which case it is built from an
-            // empty list.
-            allGroups.add(SearchFilterGroup.from(SearchFilterCategory.SORT_BY,
-                                                 searchResults.sortBys ?: listOf(),
-                                                 setOf(),
-                                                 gatewayMessages,
-                                                 stringsDataSource))
+            // empty list. It is left out only when SORT_BY is not requested.
+            if (SearchFilterCategory.SORT_BY in categories) {
+                allGroups.add(SearchFilterGroup.from(SearchFilterCategory.SORT_BY,
+                                                     searchResults.sortBys ?: listOf(),
+                                                     setOf(),
+                                                     gatewayMessages,
+                                                     stringsDataSource))
+            }
 
             return if (allGroups.isNotEmpty()) {
                 SearchFilterDataModel(allGroups, resultCount)
@@ -86,9 +105,17 @@
             }
         }
 
+        /**
+         * Builds the model from the explore filters of the dashboard, or returns null when no
+         * requested category has a field there.
+         *
+         * @param categories the categories to build groups for; audience, language and genre by
+         * default. No sort group is appended here, so SORT_BY needs a field like any other category.
+         */
         fun from(dashboardDataModel: DashboardDataModel,
                  gatewayMessages: Map<String, String>? = null,
-                 stringsDataSource: StringProvider? = null): SearchFilterDataModel? {
+                 stringsDataSource: StringProvider? = null,
+                 categories: Set<SearchFilterCategory> = DASHBOARD_CATEGORIES): SearchFilterDataModel? {
             // This local extension shadows the private one at the bottom and searches the
             // dashboard's explore filters by the category key.
             fun SearchFilterCategory.findField(): Field? {
@@ -100,9 +127,11 @@
             val resultCount = (dashboardDataModel.explore?.books?.pagination?.count ?: 0) +
                 (dashboardDataModel.explore?.audiobooks?.pagination?.count ?: 0) +
                 (dashboardDataModel.explore?.movies?.pagination?.count ?: 0)
-            var exploreFilters = SearchFilterCategory.entries.mapNotNull { category ->
+            // Categories that are not requested are skipped here even when the dashboard supplies
+            // a field for them.
+            var exploreFilters = SearchFilterCategory.entries.filter { it in categories }.mapNotNull { category ->
                 val field = category.findField()
-                val result = field?.fieldFilters?.let {
+                field?.fieldFilters?.let {
                     SearchFilterGroup.from(
                         category,
                         it,
@@ -110,17 +139,6 @@
                         gatewayMessages,
                         stringsDataSource
                     )
-                }
-
-                // Groups for every other category are dropped here even when the dashboard
-                // supplies a field for them.
-                if (result != null &&
-                    (result.category == SearchFilterCategory.AUDIENCE ||
-                        result.category == SearchFilterCategory.LANGUAGE ||
-                        result.category == SearchFilterCategory.GENRE)) {
-                    result
-                } else {
-                    null
                 }
             }
 
